Shadow markers can be written but never changed. Once a mob is marked, its duty is fixed: a temporary shadow cannot be taken into an Army, its expiry cannot be pushed back, and nothing can turn a shadow back into an ordinary mob. The only way to change anything is to overwrite the whole marker, which means the caller has to know and supply the owner again. Reading is awkward too. An army shadow reports an expiry of zero, so a plain "has it expired?" comparison is wrong for it. We want duty changes that keep the owner, and readers that answer these questions correctly for both kinds of shadow.

Today the class exposes readers for each stored field and exactly two writers, `markArmy` and `markTemporary`. Each writer builds a fresh `CompoundTag` and puts it under `ROOT`, so every write replaces the whole marker. The section header says so outright: "Marking — the only writers. Everything else reads." That works when a shadow is created. It does not work for anything that happens to a shadow after it exists.

Three lifecycle steps are missing. The first is moving a temporary shadow onto Army duty. The only way today is to call `markArmy` with an owner id the caller digs out first. The second is giving a temporary shadow more time. That needs `markTemporary` with the owner again and a new expiry. The third is releasing a shadow entirely. Nothing does that, so code outside this class would have to know the root key and remove it by hand. The package-private `rootKey()` probably exists for that kind of outside reach, and that is the leak I want to close. These steps belong here because this class is the one place that knows the layout.

The readers have a sharper problem with expiry. `expiresAt` reads the long under `EXPIRES` from the root compound. `markArmy` never writes that key, so for an army shadow the read falls back to zero. Any comparison of the form "game time >= expiresAt(mob)" is therefore true for every army shadow at any time after world start. The tick handler that checks expiry probably guards the comparison with `isTemporary` first, but that guard lives in each caller and must be remembered each time. Take an army shadow at game time 1000: the bare comparison is 1000 >= 0, which is true. I want one reader that answers "has this shadow's duty run out" and is simply false for army shadows.

For expiry I add `isExpired(entity, gameTime)`. It returns true only when `isTemporary` is true and the game time has reached `expiresAt`. I also add `remainingTicks(entity, gameTime)`. For a temporary shadow it returns how much duty is left, floored at zero, and it returns zero when the entity is not temporary. With the army shadow at 1000, `isExpired` gives false. A temporary shadow with expiry 1200 gives `remainingTicks` 200 and `isExpired` false at 1000. At 1300 it gives 0 and true. The boundary uses `>=`, the same comparison the tick handler already makes, so at exactly 1200 the shadow counts as expired. A test should pin that boundary. `isTemporary` on a non-shadow reads `false` from an empty compound, so neither method needs its own shadow check.

A matching predicate for the other kind is `isArmyShadow`. It is true for a shadow that is not temporary and carries both an Army id and a roster id. The id checks matter because a shadow that is merely "not temporary" could, in principle, have a marker with missing fields. I mark the parameter `@Nullable` and check `isShadow` first, in the same way `isShadow` accepts null. `isTemporary` itself would fail on null, so the order of the checks matters.

For the duty changes I considered one general "update" method that takes optional fields. I rejected it. It would let callers build states the layout does not allow, such as a temporary shadow with a slot cost, or an army shadow with an expiry. Named transitions keep the two kinds distinct.

`enlist(entity, armyId, rosterId, slots)` only accepts a temporary shadow that has an owner. It reads the owner and delegates to `markArmy`. Reusing `markArmy` is deliberate. It writes a fresh compound, so the stale `EXPIRES` key disappears, `TEMPORARY` becomes false, and the result is byte-for-byte what a freshly fielded army shadow looks like. An enlisted shadow then cannot be told apart from one that started in the Army, which is what the roster and slot code will expect. If the entity is not temporary, or the owner is missing, `enlist` returns false and touches nothing. Re-enlisting an army shadow through this path would quietly move it between Armies, and that is a decision for the army manager, not this helper.

`extendTemporary(entity, expiresAt)` sets a new absolute expiry on a temporary shadow. It takes a game time rather than a delta because `markTemporary` and its caller already work in absolute game time. It writes into the existing root compound rather than rebuilding it. That is safe because `m_128469_` hands back the stored compound when one of the right type is present, and `isTemporary` being true guarantees that it is. The owner and the temporary flag stay as they are. On anything that is not temporary it returns false, so an army shadow never gains a stray expiry.

`release(entity)` removes the root compound with `m_128473_` and reports whether there was one. It takes `Entity`, matching the readers, because clearing markers does not depend on being a living entity. It removes only the `ROOT` key and leaves any other persistent data on the entity untouched. After release, `isShadow` is false, `areAllies` no longer treats the mob as anyone's ally, and the owner and Army readers return null.

None of the existing readers or writers change behaviour, and the stored layout is exactly what it was. `markArmy` and `markTemporary` still write the same keys with the same types, and no new key is introduced. Saved worlds and the existing calls, such as the army manager's `markArmy` call, the umbra clone's `markTemporary` call, and the `isTemporary` assertion in the rules test, all get what they get today. The new methods are additions only.

Some comments become false and need mending. The "only writers" header must now acknowledge the duty-change methods. The class Javadoc should describe the two kinds of duty and the transitions between them. `markArmy` and `markTemporary` should say plainly that they replace any existing markers, since `enlist` relies on that for army marking.

Edge cases: a temporary shadow written without an owner cannot be enlisted, because there is nobody to serve. Extending a shadow to a time already past is allowed, and it will simply read as expired. Releasing a non-shadow is a no-op that returns false. Calling `enlist` twice succeeds once and returns false the second time, because the shadow is no longer temporary.

Tests should check the following. The army shadow at game time 1000 is not expired. The temporary boundary at exactly its expiry reads as expired. `enlist` produces a shadow with `isArmyShadow` true, `isTemporary` false, the original owner, and an `expiresAt` of zero. `extendTemporary` refuses an army shadow. `release` turns `isShadow` false and leaves other persistent data intact.

@@ -23,6 +23,11 @@
  *   <li>{@value #TEMPORARY} — temporary duty instead of an Army slot.</li>
  *   <li>{@value #EXPIRES} — when a temporary shadow expires.</li>
  * </ul>
+ *
+ * <p>A shadow is on exactly one kind of duty. Army shadows carry an Army, a
+ * roster entry and a slot cost; temporary shadows carry only an expiry. A
+ * temporary shadow can be enlisted into an Army or have its duty extended,
+ * and any shadow can be released, which strips the markers entirely.
  */
 public final class ShadowData {
 
@@ -108,14 +113,36 @@
         return entity.getPersistentData().m_128469_(ROOT).m_128471_(TEMPORARY);
     }
 
+    /** True for a shadow fielded by an Army: not temporary, and carrying its Army and roster entry. */
+    public static boolean isArmyShadow(@Nullable Entity entity) {
+        if (!isShadow(entity) || isTemporary(entity)) return false;
+        return armyId(entity) != null && rosterId(entity) != null;
+    }
+
     public static long expiresAt(Entity entity) {
         return entity.getPersistentData().m_128469_(ROOT).m_128454_(EXPIRES);
     }
 
-    // ---------------------------------------------------------------------
-    // Marking — the only writers. Everything else reads.
-    // ---------------------------------------------------------------------
-
+    /**
+     * True when a temporary shadow's duty has run out at the given game time.
+     * Army shadows have no expiry and never count as expired.
+     */
+    public static boolean isExpired(Entity entity, long gameTime) {
+        return isTemporary(entity) && gameTime >= expiresAt(entity);
+    }
+
+    /** Ticks of duty a temporary shadow has left at the given game time; 0 once expired or if not temporary. */
+    public static long remainingTicks(Entity entity, long gameTime) {
+        if (!isTemporary(entity)) return 0L;
+        return Math.max(0L, expiresAt(entity) - gameTime);
+    }
+
+    // ---------------------------------------------------------------------
+    // Marking — with the duty changes below, the only writers. Everything
+    // else reads.
+    // ---------------------------------------------------------------------
+
+    /** Army duty. Replaces any existing markers, temporary or not. */
     public static void markArmy(LivingEntity entity, UUID ownerId, UUID armyId, UUID rosterId, int slots) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_(OWNER, ownerId);
@@ -126,7 +153,7 @@
         entity.getPersistentData().m_128365_(ROOT, tag);
     }
 
-    /** Temporary duty: no Army membership and no slot count. */
+    /** Temporary duty: no Army membership and no slot count. Replaces any existing markers. */
     public static void markTemporary(LivingEntity entity, UUID ownerId, long expiresAt) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_(OWNER, ownerId);
@@ -135,6 +162,49 @@
         entity.getPersistentData().m_128365_(ROOT, tag);
     }
 
+    // ---------------------------------------------------------------------
+    // Duty changes — rewrite an existing shadow's markers, keeping its owner.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Moves a temporary shadow onto Army duty under the same owner. Its expiry
+     * is dropped and it takes the given Army, roster entry and slot cost,
+     * exactly as if it had been fielded by the Army.
+     *
+     * @return false, leaving the entity untouched, if it is not a temporary
+     *         shadow or carries no owner
+     */
+    public static boolean enlist(LivingEntity entity, UUID armyId, UUID rosterId, int slots) {
+        if (!isTemporary(entity)) return false;
+        UUID ownerId = ownerId(entity);
+        if (ownerId == null) return false;
+        markArmy(entity, ownerId, armyId, rosterId, slots);
+        return true;
+    }
+
+    /**
+     * Sets a new expiry, as an absolute game time, on a temporary shadow.
+     *
+     * @return false, leaving the entity untouched, if it is not a temporary shadow
+     */
+    public static boolean extendTemporary(LivingEntity entity, long expiresAt) {
+        if (!isTemporary(entity)) return false;
+        entity.getPersistentData().m_128469_(ROOT).m_128356_(EXPIRES, expiresAt);
+        return true;
+    }
+
+    /**
+     * Strips every shadow marker, leaving an ordinary entity. Other persistent
+     * data on the entity is left alone.
+     *
+     * @return true if the entity was a shadow
+     */
+    public static boolean release(Entity entity) {
+        if (!isShadow(entity)) return false;
+        entity.getPersistentData().m_128473_(ROOT);
+        return true;
+    }
+
     static String rootKey() {
         return ROOT;
     }
